A post whose ImageMergeSize is missing, malformed or not positive has no usable picture size, and most such values throw while the row is being bound, so one bad entry can take down the whole list. Such a post should still get a reasonably sized picture area, with the bad value logged. Valid sizes must behave as before.

setImage splits info.ImageMergeSize on "x", parses both parts with Integer.parseInt and then divides by imageWidth to get the height of the picture area. Nothing around those lines catches a failure, and the comment there admits that a bad string throws out of getView. The string is probably server data, so a single bad entry should cost that row its exact proportions, not the screen.

I want the parsing in one small method that always returns a positive width and height. When the value is unusable it returns the screen size, because the height formula already multiplies by screen[0], so the area comes out exactly one screen high. Skipping the picture would also avoid the exception, but the picture address may be perfectly good, and hiding it loses more than showing it at an approximate height. Catching around the whole of setImage would be worse, since the row could keep the height of whatever it displayed before.

Take a 1080 by 1920 screen. "750x3000" gives 1080*3000/750 = 4320 under both the present and the new lines. "750" has no second part, so today size[1] throws ArrayIndexOutOfBoundsException; afterwards the height is 1080*1920/1080 = 1920. "0x0" parses today and then fails with ArithmeticException at the division, which is why checking for positive numbers matters as well as catching parse errors. "750x0" does not throw today but gives a height of 0; it now also becomes 1920, a visible difference I consider right.

The catch is broad, but it encloses only the split, the parsing and the positivity check, so it also covers an absent value without hiding unrelated faults. The returned screen array is shared, and setImage only reads from it here. A test should pin the valid case and the three bad shapes above, plus a non-numeric part. It still has to be checked that a screen-high size is handled well by the loading code further down; the picture may be cropped there.

@@ -449,11 +449,11 @@
 		layout_iv.removeAllViews();
 		final Object token = new Object();
 		layout_iv.setTag(token);
-		// ImageMergeSize must look like "750x3000"; a missing x or a non-numeric part throws out
-		// of getView.
-		String[] size = info.ImageMergeSize.split("x");
-		final int imageWidth = Integer.parseInt(size[0]);
-		final int imageHeight = Integer.parseInt(size[1]);
+		// ImageMergeSize should look like "750x3000"; an unusable value falls back to the screen
+		// size, which makes the picture area one screen high.
+		int[] size = parseMergeSize(info.ImageMergeSize);
+		final int imageWidth = size[0];
+		final int imageHeight = size[1];
 		// The width is multiplied before dividing to keep integer precision; for "750x3000" on a
 		// 1080 wide screen, 1080*3000/750 gives a height of 4320.
 		int height = (screen[0] * imageHeight) / imageWidth;
@@ -575,4 +575,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns width and height; an unusable value is logged and replaced by the screen size.
+	 */
+	private int[] parseMergeSize(String mergeSize) {
+		try {
+			String[] parts = mergeSize.split("x");
+			int[] size = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+			if (size[0] > 0 && size[1] > 0) {
+				return size;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		Log.e("ee1", "unusable ImageMergeSize:" + mergeSize);
+		return screen;
+	}
+
 }
